The fee detail screen lists each fee head of a payment with its amount, but nothing under the list says what those heads add up to. A parent or student with several heads has to add them by hand to compare the breakdown with the amounts in the summary.

Close the list with a clearly distinguishable total line once the whole breakdown has loaded. If any amount is not a plain number, show no total rather than a wrong one. An empty breakdown gets no total either. The existing rows, their order and their texts must stay as they are.

The list of fee heads is driven entirely by CustomAdapter. Its getCount returns arrayList.size(), and its getView inflates a row, fills fee_type and fee_amount from the element at the given position and returns it. There is exactly one row per Feesdetail and nothing else, so the sum of the heads appears nowhere in the list. The data needed for it is already in memory, which means this can be solved on the screen itself without asking the server for anything more.

The natural home for the total is the list, as one extra row after the last head. A separate label would need a new view in the activity layout, and the existing amount labels each have a meaning of their own that I do not want to overload. A footer view on the ListView would also work, but attaching one to a list whose adapter is replaced repeatedly is more delicate than letting the adapter count one more row. The row layout already has a place for a name and a place for an amount, which is all a total needs.

Timing is the part that needs care. Inside the response loop the adapter is rebuilt and attached for each head as it is read, so the list grows row by row. If the adapter computed the total itself in its constructor, each of those intermediate adapters would carry a sum of the rows read so far. Should a later row turn out to be malformed, the list would probably be left with a partial figure labelled as a total. So the loop keeps attaching adapters with no total, and the total is handed over only after the loop has run to its end.

That gives the adapter a small piece of state: a total text that is null until it is set. While it is null, getCount returns the same number as today. Once setTotal stores a text, getCount returns one more, and setTotal calls notifyDataSetChanged so the ListView learns of the changed count at once. The call comes from the response listener, which Volley delivers on the main thread by default, so changing the adapter there is safe.

An empty data array is the case where the loop body never runs. No adapter is created then, and customAdapter is still null when the code after the loop is reached. I check for that before setting a total, because otherwise an empty breakdown would fail with a NullPointerException before showFeeLabels gets its turn. The result is also the sensible one for the reader: no heads, no total.

The amounts are strings taken from the reply and displayed as they come, so adding them means parsing. I use BigDecimal rather than double because these are sums of money, and binary fractions can leave stray digits in the result. BigDecimal also keeps the decimals the amounts were written with, and toPlainString makes sure the result is never shown in exponent notation.

Parsing can fail, and the choice is what to do then. Skipping the bad amount, or counting it as zero, gives a number that looks authoritative while leaving a head out. I prefer to return null from getHeadsTotal as soon as one amount is not a plain number, which leaves the list exactly as it is now. That includes a blank amount and one with a thousands separator such as "1,200". Stripping commas is tempting, but a comma may also be a decimal mark, and guessing wrong there changes the sum by a factor of a hundred. Whether the server ever sends such separators still has to be checked.

Take a reply with two heads whose amounts are "1200" and "300.50". Today getCount gives 2 and the list ends with the second head. With the total in place, getHeadsTotal returns "1500.50", getCount gives 3, and position 2 equals arrayList.size(), so getView fills that row with the word Total and 1500.50. Positions 0 and 1 still take the old path and show the same texts as before.

Now take "1200" and an empty string. The BigDecimal constructor throws NumberFormatException on the second amount, getHeadsTotal returns null, and setTotal stores that null. getCount stays at 2, so getView is never asked for the extra position and the screen shows the two rows it shows today.

The total row should not be mistaken for another fee head, so both of its texts are set in bold. Because getView inflates a fresh row on every call and does not reuse the one passed in, the bold style cannot leak into an ordinary row while scrolling. The word Total is written in the code, since a string resource would mean touching a resource file as well; moving it there later is easy if the screen is ever translated.

Very little else has to move. The comment on the adapter says it renders arrayList as rows, so it has to mention the extra row, and the comment in the loop should say why no total is set at that point. getItem and getItemId return the position, which works for the extra row without any change. FeesParticular opens this screen through an intent, and nothing about that call is different. The heads themselves are still cached exactly as before, and the total is not stored, since it follows from the amounts.

A test should pin down the adapter's count before and after setTotal, including that passing null keeps the count equal to the number of heads. It should check that the last row shows the sum for whole and decimal amounts mixed, and that every earlier row keeps its own type and amount. Two replies deserve their own cases: one with an empty data array, which must finish without an exception, and one with a non-numeric amount, which must list all heads and no total.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -32,6 +33,7 @@
 import com.zenririx.school.simptionschoolsoftware.student.session.Session;
 import com.zenririx.school.simptionschoolsoftware.student.session.Sharedpreference;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -163,7 +165,8 @@
                             String feestype = object1.getString("feestype");
                             String feesamount = object1.getString("feestamount");
                             // The adapter is rebuilt and attached after each row, so when the loop
-                            // ends the list shows every row in arrayList.
+                            // ends the list shows every row in arrayList. No total is set here,
+                            // because the rows read so far may not be all of them.
                             customAdapter = new CustomAdapter(getApplicationContext(), arrayList);
                             listview.setAdapter(customAdapter);
 
@@ -173,6 +176,11 @@
                             if (!sb.checkfees(new Feesdetail(feestype, s_no1))) {
                                 sb.addContact(new Feesdetail(feestype, feesamount, s_no1));
                             }
+                        }
+                        // Every row has been read, so the list can be closed with its total. An
+                        // empty data array creates no adapter and gets no total.
+                        if (customAdapter != null) {
+                            customAdapter.setTotal(getHeadsTotal());
                         }
                         // Refreshes the five labels from the cache now that new heads may have
                         // been stored.
@@ -229,11 +237,32 @@
     }
 
     /**
-     * Renders arrayList as rows of fee type and amount. getView inflates a new fee_detail_layout
-     * row on every call, and getItem and getItemId both return the position rather than a
-     * Feesdetail.
+     * Adds up the amounts of all rows in arrayList. Returns null when any amount is not a plain
+     * number, because a sum that leaves a head out would look like the whole fee.
+     */
+    private String getHeadsTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        try {
+            for (Feesdetail feesdetail : arrayList) {
+                total = total.add(new BigDecimal(feesdetail.getFetech_feesamount().trim()));
+            }
+        } catch (NumberFormatException e) {
+            // Blank or formatted amounts cannot be summed reliably, so no total is given.
+            return null;
+        }
+        return total.toPlainString();
+    }
+
+    /**
+     * Renders arrayList as rows of fee type and amount, followed by one total row once setTotal
+     * has been given a text. getView inflates a new fee_detail_layout row on every call, and
+     * getItem and getItemId both return the position rather than a Feesdetail.
      */
     class CustomAdapter extends BaseAdapter {
+        /**
+         * Text of the total row, or null while the list has no total row.
+         */
+        String total;
         Context context;
         ArrayList<Feesdetail> arrayList;
         LayoutInflater layoutInflater;
@@ -247,7 +276,19 @@
 
         @Override
         public int getCount() {
-            return arrayList.size();
+            if (total == null) {
+                return arrayList.size();
+            }
+            // One more row for the total.
+            return arrayList.size() + 1;
+        }
+
+        /**
+         * Shows the given text in a total row below the fee heads. Null means no total row.
+         */
+        public void setTotal(String total) {
+            this.total = total;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -266,6 +307,16 @@
             TextView fee_type = (TextView) view.findViewById(R.id.fee_type);
             TextView fee_amount = (TextView) view.findViewById(R.id.fee_amount);
 
+            // The position after the last fee head is the total row, set in bold so that it is
+            // not read as another head.
+            if (i == arrayList.size()) {
+                fee_type.setText("Total");
+                fee_type.setTypeface(fee_type.getTypeface(), Typeface.BOLD);
+                fee_amount.setText(total);
+                fee_amount.setTypeface(fee_amount.getTypeface(), Typeface.BOLD);
+                return view;
+            }
+
             fee_type.setText(arrayList.get(i).getFetec_fesestype());
             fee_amount.setText(arrayList.get(i).getFetech_feesamount());
 
